Showing the mystery view while it is still fading out does not bring it back. `setVisibility(View.VISIBLE)` restores full alpha, but the fade started by `fadeOutAndRun` keeps going, makes the view transparent again and then reports its end as if nothing had happened. A view shown during a fade should stay fully opaque. The interrupted fade should stop, and its end action should not run, because that action belongs to a disappearance that was called off. Fades that nobody interrupts must behave as they do now, including running their end action.

`setVisibility` has one extra duty beyond calling super: when the argument is `View.VISIBLE`, it sets `alpha` to `1f`. That exists so a view that has been faded to zero can be shown again. It works when the fade has already finished, because nothing writes `alpha` afterwards. It does not work while the fade is still in progress, and nothing in the method takes that case into account.

The cause is that `fadeOutAndRun` creates its `ObjectAnimator` as a local variable, starts it and returns. No reference survives on the view, so `setVisibility` cannot know that an animator is still driving the same property. The animator computes `alpha` from its own elapsed time and ignores whatever value was assigned in between, so the reset lasts only until the next animation frame.

Take a fade that starts at 0 ms with the duration of 1000 ms. At 500 ms the default interpolator puts `alpha` at 0.5. If `setVisibility(View.VISIBLE)` arrives then, `alpha` becomes 1 for a moment, the next frame puts it slightly below 0.5, and at 1000 ms it is 0. `MysteryViewFadeListener`, which was given `endAction`, is then notified of a normal end. The view that was explicitly shown is transparent, and the follow-up work for its disappearance probably runs as well. With the new behaviour, the same call at 500 ms stops the animator first and then sets `alpha` to 1, and no later frame changes it.

The view therefore needs to remember its running fades. I keep them in a private list on the instance, and `setVisibility` stops everything in that list before restoring `alpha`. The order matters: `cancel()` leaves the property at its current animated value, so the assignment of `1f` has to come last.

Calling `cancel()` alone is not enough. An Android animator that is cancelled notifies its listeners of the cancellation and then also of the end, so `MysteryViewFadeListener` would receive `onAnimationEnd` and could run `endAction` on a view that has just been shown. I remove the listeners before cancelling, which guarantees that an interrupted fade reports nothing further. `UnlockStateObserver` passes a `HideMysteryAction` as the end action, and by its name, hiding is exactly what must not happen after the view has been shown. If `MysteryViewFadeListener` changes something at the start that it undoes at the end, that undo is skipped too, so its body still has to be checked for this.

I use a list rather than a single reference because nothing prevents `fadeOutAndRun` from being called twice in quick succession. Today both animators run and each one notifies its own listener. A single field would either lose track of the first animator or force me to cancel it, which would drop an end action that its caller expects. With fades started at 0 ms and 400 ms, both are tracked and they end at 1000 ms and 1400 ms as before. If the view is shown at 1200 ms, only the second is still in the list, so only the second is stopped.

Each fade also has to leave the list when it ends by itself. A small `AnimatorListenerAdapter` does that, and I register it ahead of `MysteryViewFadeListener`. Listeners are called in registration order, so the finished animator is already forgotten when the end action gets its turn. If that action shows the view again, `setVisibility` finds no trace of the finished fade and simply restores `alpha`.

The start needs similar care. `start()` calls the start callbacks synchronously, and `MysteryViewFadeListener` holds the view, so it may make the view visible at that point. If the animator were already in the list, such a call would cancel the fade at birth. I therefore add it only after `start()` returns, and only if `isStarted` is still true, so that an animator that is already over cannot remain in the list. If the listener does show the view on start, a second overlapping fade would stop the first one, which is one more reason to check its body.

I considered running the end action immediately when the fade is interrupted, but that would carry out the consequences of a disappearance that did not take place. I also leave `INVISIBLE` and `GONE` alone: hiding a fading view does not contradict the fade, so it may finish and notify its listener as it does now. The signature of `fadeOutAndRun`, the duration and the range from 1 to 0 also stay the same, so the detail fragments that call it need no adjustment.

A test should pin down both directions. One case starts a fade, shows the view halfway, advances past 1000 ms, and expects `alpha` to be 1 and the end action not to have run. A second case lets a fade finish undisturbed and expects the same notifications as today, followed by `alpha` at 1 after the view is shown. A third case overlaps two fades without interruption and checks that both of them reach their end.

@@ -3,10 +3,13 @@
  * setState to switch between a progress bar and a button. initViews either builds binding or
  * throws an exception naming the first missing child, so binding is set on every constructed
  * instance. Clicks on the button and on the root go to g_2 and z0_2. fadeOutAndRun fades alpha to
- * zero, and setVisibility(VISIBLE) restores full alpha so a faded view can reappear.
+ * zero, and setVisibility(VISIBLE) restores full alpha so a faded view can reappear. Showing the
+ * view while a fade is still running stops that fade and drops its end action.
  */
 package com.tallatro.wallpaper.ui.detail.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,6 +38,10 @@
     var changeState = DEFAULT_STATE
 
     var onTryUnlockListener: (() -> Unit)? = null
+
+    // Fades started by fadeOutAndRun that have not ended yet. Overlapping calls each add their own
+    // animator, so there can be more than one.
+    private val runningFades = mutableListOf<Animator>()
 
     init {
         initViews(mContext)
@@ -124,13 +131,36 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
+            // A running fade would overwrite alpha on its next frame, so it has to stop before
+            // full alpha is restored.
+            cancelRunningFades()
             alpha = 1f
+        }
+    }
+
+    private fun cancelRunningFades() {
+        if (runningFades.isEmpty()) {
+            return
+        }
+        val fades = runningFades.toList()
+        runningFades.clear()
+        for (fade in fades) {
+            // cancel() also reports onAnimationEnd, which would run the end action of a fade that
+            // was called off. Without listeners the fade stops silently.
+            fade.removeAllListeners()
+            fade.cancel()
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0x00
 
+        /**
+         * Fades [v] from full alpha to zero and hands [endAction] to the fade listener.
+         *
+         * If [v] is set to VISIBLE before the fade has ended, the fade stops, [v] returns to full
+         * alpha and [endAction] is not run.
+         */
         @JvmStatic
         fun fadeOutAndRun(v: MysteryWallpaperView, endAction: () -> Unit) {
             val start: () -> Unit = {}
@@ -138,8 +168,20 @@
             // The fade lasts 1000 ms. The listener receives the view, endAction and the empty
             // start callback.
             animator.duration = 1000L
+            // Registered first, so the finished fade is already forgotten if endAction shows the
+            // view again.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    v.runningFades.remove(animation)
+                }
+            })
             animator.addListener(MysteryViewFadeListener(v, endAction, start))
             animator.start()
+            // Tracked only after start(), because start callbacks run inside that call and must not
+            // cancel this fade by making the view visible.
+            if (animator.isStarted) {
+                v.runningFades.add(animator)
+            }
         }
     }
 }
